The resend countdown is not tied to the phone number it was started for. If a code goes to one number and the user then asks for a code for another, countDownResult keeps reporting the first number's remaining seconds, and a later success wipes out the first number's wait. Each number should keep its own 60-second wait, and countDownResult should always describe the number most recently requested: its remaining seconds if it is still waiting, otherwise 0. The remaining time should also follow real elapsed time, including while the device sleeps. Requests must still be sent as they are today.

The view model has one countdown and no record of whose it is. getValidateCode sets the phoneNum LiveData as soon as it is called, but the countdown changes only when a reply reaches the branch where sms_code is not "1". Between those two moments, phoneNum already names the new number while countDownResult still ticks for the old one. If the new number's reply has an sms_code of "1", that branch is skipped and the mismatch lasts until the old timer runs out.

This can happen in normal use. The login and password-retrieval fragments call getValidateCode with whatever text is in etPhoneNum, and the change-phone flow passes the text of tvNewPhone. The number can therefore differ from one call to the next on the same view model. The screens that observe countDownResult probably use it to decide when a resend is allowed, so another number's seconds would block or mislead the user.

The second half of the problem is that startCountDown forgets. It disposes the running timer and starts again from 60, because the only state is the position of the interval. Once number B succeeds, nothing remembers that number A was sent a code 20 seconds ago, so going back to A cannot show the right value.

What has to be stored is therefore a point in time per number, not a timer per number. I keep a map from number to the moment its wait ends, and a single subscription that displays one of those entries. Keeping one live Observable per number would also work, but several timers would then run for the sake of one visible value, and each would need a check before writing to countDownResult. A stored deadline costs nothing while it is not displayed.

Deadlines need a clock, and SystemClock.elapsedRealtime is the right one. It cannot be moved by changing the date, and it keeps counting while the device is in deep sleep. The present code computes 60 - it from the tick count, so a device that suspends stops ticking and resumes with too many seconds left. With a deadline, the first tick after waking reports the true remainder. The visible consequence is that observers may see values skipped after a sleep, which is correct.

Take A sent successfully at second 0 and B requested at second 20. Under the present lines, countDownResult continues with 40, 39 and so on while phoneNum already holds B. Under the new lines it goes to 0 at the moment of the request, because B has no wait, and it becomes 60 when B's success arrives. If A is requested again at second 30, the present lines go on showing B's countdown. The new lines switch to A and show 30, since A's deadline is at second 60.

For a single number the sequence must stay what it is now: 60 at once, then one less each second, ending with 0. The first tick runs slightly after the deadline is computed, so perhaps 59,998 milliseconds remain. Plain division would give 59, so I round up, which gives 60, and the next tick at about 58,998 milliseconds gives 59. Ticks are never earlier than whole seconds after the deadline was set, so rounding up does not repeat a value, and the tick at second 60 gives 0.

The fixed take(61) no longer fits, because a resumed countdown may begin at 30 and a sleep may jump straight to the end. The stream should stop once it has emitted 0. takeWhile would drop that final 0, which observers probably rely on, whereas takeUntil with a predicate emits the matching item and then completes. I pass it as an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

Switching needs its own piece of state. Comparing with phoneNum.value is tempting, but that LiveData is public and mutable, so a screen could change it without going through getValidateCode. I therefore keep a private countdownPhone holding the number the countdown currently describes. If the requested number equals it, nothing is restarted, so an image-code retry or a resend for the same number leaves the running countdown alone until a success arrives.

Replies can also arrive out of order. If A's success comes in after B has been requested, the present code starts a 60-second countdown that the user will read as B's. The new startCountDown takes the number that the request was made for, records its deadline, and touches the display only when that number is still the current one. The toast and sendSmsSuccessFlag still fire for such a late reply, since the message really was sent and the task concerns only the countdown.

Publishing 0 on a switch needs some care. On the very first request countDownResult has no value, and emitting 0 there would give observers an event they do not get today. I publish 0 only when the last value is above 0. Going to a number without a wait then resets a visible countdown, and a first request or one made after the countdown has ended stays silent. I still have to check that the observing screens treat 0 as the end of the wait wherever it arrives.

There are a few limits I accept. Numbers are compared as plain strings, so the same number typed with a stray space counts as a different one, just as it would be posted differently. The waits live in the view model instance and are not shared with other screens or saved. I do not block a request for a number that is still waiting, because today the request is posted and the server decides. Expired entries are dropped whenever a new wait begins, so the map stays small. All access happens on the main thread apart from the remaining-seconds calculation, which reads only the captured deadline and the clock.

Tests should pin down the single-number sequence from 60 to 0, the drop to 0 when switching to a fresh number, and the resumed value when switching back. They should also cover a late success for A while B is current, which must leave B's countdown untouched yet show A's remainder once A is requested again. Another case should confirm that a first request publishes nothing before its reply. Controlling both the RxJava schedulers and the elapsed clock is necessary, because advancing only the schedulers no longer moves the remaining time.

@@ -2,11 +2,13 @@
  * Sends an SMS verification code and exposes the outcome as LiveData: getValidateCode posts the
  * number and an optional image code, parses the reply on an IO thread and handles it on the main
  * thread. The reply either sets showImageCodeFlag to ask for an image code, or shows a toast,
- * starts a countdown published through countDownResult and sets sendSmsSuccessFlag.
+ * starts a countdown published through countDownResult and sets sendSmsSuccessFlag. Each number
+ * has its own countdown, and countDownResult follows the number of the latest request.
  */
 package com.dorronor.common.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
@@ -30,7 +33,13 @@
 class ValidateCodeViewModel(application: Application) : BaseViewModel(application) {
 
     private var countdownDisposable: Disposable? = null
+    // The number that countDownResult currently describes
+    private var countdownPhone: String? = null
+    // For each number that was sent a code, the elapsedRealtime at which its wait ends. Only used
+    // on the main thread.
+    private val resendDeadlines = HashMap<String, Long>()
     val showImageCodeFlag = MutableLiveData<Boolean>()
+    // Seconds left to wait for the number last passed to getValidateCode, 0 once the wait is over
     val countDownResult = MutableLiveData<Long>()
     val internationalCode = MutableLiveData<String>().apply { value = "86" }
     val phoneNum = MutableLiveData<String>()
@@ -52,6 +61,9 @@
 
     /**
      * Posts phoneNum as "mobile" and shows the result through the LiveData fields above.
+     *
+     * From this call on, countDownResult describes phoneNum: a number that is still waiting
+     * resumes its own countdown, and any other number ends the countdown shown so far.
      */
     fun getValidateCode(phoneNum: String, imageCode: String? = null) {
         Log.e("test", "getValidateCode")
@@ -62,6 +74,9 @@
             imageCode?.run { put("img_code", this) }
         }
         this.phoneNum.value = phoneNum
+        // A repeated request for the same number leaves its running countdown alone.
+        if (phoneNum != countdownPhone)
+            showCountDown(phoneNum)
         val disposable = HttpUtils.postWithObserver("magic/sendsms", json.toString())
             .map {
                 // The anonymous TypeToken keeps the generic type, so Gson builds a
@@ -82,7 +97,7 @@
                         showImageCodeFlag.value = "1" == it.sms_code
                         if ("1" != it.sms_code) {
                             Toast.makeText(getApplication(), R.string.短信已发送, Toast.LENGTH_SHORT).show()
-                            startCountDown()
+                            startCountDown(phoneNum)
                             sendSmsSuccessFlag.value = true
                         }
                     }
@@ -100,16 +115,40 @@
         register(disposable, this)
     }
 
-    private fun startCountDown() {
-        // Disposing any earlier countdown first means a resend restarts from 60 rather than
-        // leaving two timers writing to countDownResult.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed)
-            countdownDisposable?.dispose()
-        // interval emits 0, 1, 2 and so on starting at once, take(61) stops after 61 ticks, and 60
-        // - it maps them to 60, 59 down to 0; for example, the tick at 45 seconds publishes 15.
+    /**
+     * Begins the full wait of a number that has just been sent a code.
+     */
+    private fun startCountDown(phoneNum: String) {
+        // Waits that are over are dropped here, so the map holds only recently used numbers.
+        resendDeadlines.values.removeAll { secondsUntil(it) == 0L }
+        resendDeadlines[phoneNum] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // The reply may arrive after another number has been requested. The wait is recorded then,
+        // but it must not replace the countdown of the newer number.
+        if (phoneNum == countdownPhone)
+            showCountDown(phoneNum)
+    }
+
+    /**
+     * Makes countDownResult describe phoneNum, continuing from whatever is left of its wait.
+     */
+    private fun showCountDown(phoneNum: String) {
+        // Disposing any earlier countdown first avoids leaving two timers writing to
+        // countDownResult.
+        countdownDisposable?.dispose()
+        countdownPhone = phoneNum
+        val deadline = resendDeadlines[phoneNum]
+        if (deadline == null || secondsUntil(deadline) == 0L) {
+            // Only a countdown that was still showing seconds has to be ended, so a first request
+            // publishes nothing.
+            if ((countDownResult.value ?: 0L) > 0L)
+                countDownResult.value = 0L
+            return
+        }
+        // interval only sets the pace, starting at once. Each tick reads the clock, so the value is
+        // right even after the device has slept. takeUntil still lets the final 0 through.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { 60 - it }
+            .map { secondsUntil(deadline) }
+            .takeUntil(Predicate<Long> { it == 0L })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
@@ -119,4 +158,17 @@
             })
     }
 
+    /**
+     * Whole seconds left until deadline, rounded up so that a fresh wait starts at 60, never below 0.
+     */
+    private fun secondsUntil(deadline: Long): Long {
+        val millis = deadline - SystemClock.elapsedRealtime()
+        return if (millis <= 0L) 0L else (millis + 999L) / 1000L
+    }
+
+    companion object {
+        // How long a number waits after being sent a code
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
 }
